The data-fix routine overwrites good data with NULL. Every model-code and table-name statement copies a value from the model object pub table through a scalar subquery. When a row's model_id has no pub row, model_code, combine_code or table_name becomes NULL. The hpfm_cusz_unit table-name statement has no WHERE clause at all, so it also blanks rows whose model_id is -1. The field-id repair turns an unmatched -1 into NULL, and a later run never picks that row up again. Rows without a matching pub record should keep their current values.

Three of the four repair steps follow the same pattern: set a column from a correlated scalar subquery against hmde_model_object_pub or hmde_model_field_pub. The row filter is mostly just "t.model_id != -1". A scalar subquery that finds no row returns NULL, and the UPDATE writes that NULL. The javadocs even say so: "a model_id with no pub row sets these columns to NULL", and for the field step "If no pub row matches, the scalar subquery yields NULL". So the behaviour is known, but it is not something a repair job should do. A fix routine should fill in what it can and leave the rest alone.

The worst case is the hpfm_cusz_unit statement in fixCustomizeTableName, which has no WHERE clause. Take a unit row with model_id -1 and table_name 'sales_order'. No pub row has id -1, so the subquery returns NULL and the row ends up with table_name NULL. This row was never meant to be model-driven, and the two sibling statements on the field tables already skip model_id -1. The missing filter looks like an oversight, not a deliberate choice.

The field-id step has a quieter problem. Its filter "t.field_id = -1" is there so that a rerun touches only the leftovers. Take a row with model_id 5, field_code 'qty' and field_id -1, where the pub field row for 'qty' does not exist yet. Today that row becomes field_id NULL. On the next run "NULL = -1" is not true, so the row is never retried, even after the pub field appears. With the fix the row keeps -1 and is filled on a later run once the match exists.

My plan is to guard every subquery-driven UPDATE with an EXISTS test on the same lookup it uses for the value. For the model-object statements that is "exists (select 1 from hmde_model_object_pub where id = t.model_id)". For the field statement it is the same model_object_id and field_name pair that the value subquery uses. The hpfm_cusz_unit table-name statement also gets "t.model_id != -1", matching the other two table-name statements. Strictly, EXISTS alone would already exclude -1 rows, since nothing has id -1, but keeping the explicit condition makes the three statements read the same.

I considered wrapping each subquery in COALESCE with the current column as the fallback. That keeps values too, but every row would still be written, and the intent is harder to read. The guard clause says exactly which rows the step repairs, and it fits the rerun idea already in the field step. I also considered rewriting the statements as UPDATE with JOIN. That is dialect-specific and a bigger departure from how the file already phrases its SQL as correlated subqueries. Adding one condition per statement keeps the style.

On hpfm_cusz_unit, model_code and combine_code are set together in one statement. One guard covers both columns, so a unit row either gets both codes from the pub row or keeps both of its current values. It never ends up with one set and one blanked. The three model-code statements and the three table-name statements each get the same guard, so no table is left behaving the old way.

Some edge cases stay as they are. A row whose model_id is NULL is already excluded, because "NULL != -1" is unknown. The field step still fails if more than one pub field row matches the model and field name, since the scalar subquery then returns several rows. EXISTS does not change that, and the javadoc should keep saying so. The field_name_type normalization uses no subqueries and is unaffected. The order of the four steps, the lock and the session handling stay the same.

The javadocs have to change with the SQL. The model-code comment must stop promising NULL and say that rows without a pub row keep their values. The table-name comment must drop the claim that the unit statement touches every row. The field comment must say that an unmatched row keeps -1 for a later run.

For tests, I would seed a database with a few cases. First, a unit row with model_id -1 and a non-null table_name: after the run, table_name is unchanged. Second, a unit row whose model_id has no pub row: model_code, combine_code and table_name keep their old values. Third, a matched row on each table: it picks up the pub code and ref_table_name as before. Fourth, a unit_field row with field_id -1 and no matching pub field: it is still -1 after the run, and it takes the pub id on a second run once the pub row is added.

Callers are unaffected. fixPlatformCustomize keeps its signature, lock key, logging and exception wrapping. The only observable difference is in the data: rows without a matching pub record are no longer nulled out.

@@ -60,42 +60,46 @@
      * Fills field_id only on rows still at -1 whose model_id is not -1, so rows that are already
      * linked are left alone and a rerun touches only the leftovers. For example, a row with
      * model_id 5, field_code "qty" and field_id -1 gets the id of the pub row with model_object_id
-     * 5 and field_name "qty". If no pub row matches, the scalar subquery yields NULL, and more
-     * than one match makes the statement fail.
+     * 5 and field_name "qty". If no pub row matches, the row keeps -1 so that a later run can
+     * still fill it once the pub row exists, and more than one match makes the statement fail.
      */
     private void fixCustomizeField(DynamicSqlMapper dynamicSqlMapper) {
         dynamicSqlMapper.update("\n" +
                 "update hpfm_cusz_unit_field t set t.field_id = (select id from hmde_model_field_pub where model_object_id = t.model_id and field_name = t.field_code) \n" +
-                "where t.model_id != -1 and t.field_id = -1;");
+                "where t.model_id != -1 and t.field_id = -1 \n" +
+                "and exists (select 1 from hmde_model_field_pub where model_object_id = t.model_id and field_name = t.field_code);");
     }
 
     /**
      * Copies the model object's code into model_code on all three tables for rows whose model_id
-     * is not -1. On hpfm_cusz_unit the same code also goes into combine_code, and a model_id with
-     * no pub row sets these columns to NULL.
+     * is not -1 and has a matching pub row. On hpfm_cusz_unit the same code also goes into
+     * combine_code. Rows whose model_id has no pub row keep their current values.
      */
     private void fixCustomizeModelCode(DynamicSqlMapper dynamicSqlMapper) {
         dynamicSqlMapper.update("\n" +
                 "update hpfm_cusz_unit " +
                 "t set t.model_code = (select code from hmde_model_object_pub " +
                 "where id = t.model_id), t.combine_code = (select code from hmde_model_object_pub " +
-                "where id = t.model_id) where t.model_id != -1;");
+                "where id = t.model_id) where t.model_id != -1 " +
+                "and exists (select 1 from hmde_model_object_pub where id = t.model_id);");
 
         dynamicSqlMapper.update("\n" +
                 "update hpfm_cusz_unit_field " +
                 "t set t.model_code = (select code from hmde_model_object_pub " +
-                "where id = t.model_id) where t.model_id != -1;");
+                "where id = t.model_id) where t.model_id != -1 " +
+                "and exists (select 1 from hmde_model_object_pub where id = t.model_id);");
 
         dynamicSqlMapper.update("\n" +
                 "update hpfm_cusz_config_field " +
                 "t set t.model_code = (select code from hmde_model_object_pub " +
-                "where id = t.model_id) where t.model_id != -1;");
+                "where id = t.model_id) where t.model_id != -1 " +
+                "and exists (select 1 from hmde_model_object_pub where id = t.model_id);");
     }
 
     /**
-     * Copies ref_table_name from the model object into table_name. The two field tables skip rows
-     * whose model_id is -1, while the hpfm_cusz_unit statement has no WHERE clause and touches
-     * every row.
+     * Copies ref_table_name from the model object into table_name on all three tables, for rows
+     * whose model_id is not -1 and has a matching pub row. Other rows keep their current
+     * table_name.
      */
     private void fixCustomizeTableName(DynamicSqlMapper dynamicSqlMapper) {
         dynamicSqlMapper.update("update hpfm_cusz_unit_field t\n" +
@@ -104,7 +108,8 @@
                 "\n" +
                 "(select ref_table_name from hmde_model_object_pub where id = t.model_id)\n" +
                 "\n" +
-                "where t.model_id != -1 ;");
+                "where t.model_id != -1 \n" +
+                "and exists (select 1 from hmde_model_object_pub where id = t.model_id);");
 
         dynamicSqlMapper.update("update hpfm_cusz_config_field t\n" +
                 "\n" +
@@ -112,14 +117,18 @@
                 "\n" +
                 "(select ref_table_name from hmde_model_object_pub where id = t.model_id)\n" +
                 "\n" +
-                "where t.model_id != -1 ;");
+                "where t.model_id != -1 \n" +
+                "and exists (select 1 from hmde_model_object_pub where id = t.model_id);");
 
         dynamicSqlMapper.update("\n " +
                 "update hpfm_cusz_unit t\n" +
                 "\n" +
                 "set t.table_name = \n" +
                 "\n" +
-                "(select ref_table_name from hmde_model_object_pub where id = t.model_id);");
+                "(select ref_table_name from hmde_model_object_pub where id = t.model_id)\n" +
+                "\n" +
+                "where t.model_id != -1 \n" +
+                "and exists (select 1 from hmde_model_object_pub where id = t.model_id);");
     }
 
     /**
